The collect list only shows collected articles one first-level type at a time. It opens on the first type, so anyone who collected articles under other types sees an empty or partial list and has to tap through every tab to find what they saved. If there are no first-level types at all, the screen crashes on its first resume. I want one overview of everything collected, shown by default in front of the per-type tabs. Each entry there should say which type it belongs to. The existing per-type tabs and the detail navigation should keep working as they do now.

Today loadData builds the tab labels straight from type1List, so tab index n means type1List.get(n). refreshList queries getCollectedZhiShi once for every type and stores each result in articlesByType. On the first resume it sets selectedType1 to type1List.get(0). It then queries the selected type a second time to fill currentArticles. selectType1 only swaps currentArticles to the cached entry for the chosen type. So the screen never shows more than one type's collection, and the opening view depends on whatever type happens to come first.

Two problems follow. The first is usability: a user who collected three articles under the second type lands on an empty first tab showing the no-data text, and may think the collection is gone. The second is a crash: when getAllType1 returns an empty list, type1List.get(0) in refreshList throws IndexOutOfBoundsException on the very first onResume. Both come from the same assumption, that the first tab is always a real type.

What I want is one extra tab placed before the type tabs that lists every collected article together, and that becomes the default selection. With it in place, the first tab always exists whether or not there are types. Its content can be assembled from the data refreshList already fetches, so it needs no new DAO method. That matters, because the only repository calls I can rely on are getAllType1 and getCollectedZhiShi.

I also considered dropping the empty type tabs, or putting counts into the tab labels. Both would mean calling setTabData again on every resume. Whether ZSTypeTabNavView keeps its visual selection across such a call still has to be checked. If it resets to the first tab, selectedType1 and the highlighted tab would drift apart. A combined tab needs setTabData only once, in loadData, exactly as today, so the tab bar and my index mapping cannot get out of step.

The combined label has to come from somewhere. The tab bar takes plain strings, and the type names are plain strings from the database, so I add a string constant for the label and an int constant for its index, 0. The mapping becomes: index 0 is the combined tab, and index n above it is type1List.get(n - 1). The type1List comment currently states the old mapping, so I correct it. The lambda comment in loadData says the index follows type1List order, which is no longer exactly true, so that one changes too.

I replace selectedType1 with an int selectedTabIndex that starts at the combined tab's index. The old null check meant "first resume, default to the first type". A plain index starting at 0 expresses "default to the overview" directly, and later resumes keep whatever index the user last picked. The index is stable because type1List is loaded once in onCreate and never reloaded, so an index chosen before leaving for the detail screen still points at the same tab on return.

refreshList keeps its loop over type1List and still fills articlesByType. As it goes, it appends each type's articles to a fresh allArticles list and the matching type name to a parallel allTypeNames list. Walking type1List means the combined order is tab order, then the DAO's own order within each type. A null result from getCollectedZhiShi gets skipped when joining. It still goes into articlesByType as before, where getCount already treats null as zero rows. After the loop, refreshList calls a new showTab with the remembered index. It no longer queries the selected type a second time. The cached list comes from the same resume, so it is just as fresh, and this saves one query per resume.

The tab listener now calls selectTab, which records the index and calls the same showTab. showTab is the one place that picks currentArticles and currentTypeNames, calls adapter.refresh(), and sets the no-data visibility. Before, refreshList and selectType1 each repeated those last two steps, so sharing them also removes a duplication. For the combined tab it takes allArticles and allTypeNames. For any other index it looks up articlesByType by type1List.get(index - 1).getType1Id() and clears currentTypeNames to null.

The adapter already hides descriptView in every cell, so that TextView is free for the type label. When currentTypeNames is not null and the position is within its size, getView sets the type name there and makes it visible. Otherwise it hides it, as today. That else branch matters for recycling: a cell that showed a type name in the combined tab and is reused in a type tab must lose the label. Because getView sets visibility on every bind, that holds.

Here is an example with two types, A with id 1 and two collected articles, and B with id 2 and one. Today the first resume shows A's two cells, numbered 1 and 2, with descriptions hidden, and the user has to tap the second tab to see B's single article. With the change, the tab bar reads the combined label, A, B. The first resume shows three cells, numbered 1, 2 and 3, described as A, A and B. The backgrounds follow position % 4 as before: item4, item1, item2. Tapping the B tab, index 2, gives type1List.get(1), which is B, and one cell numbered 1 with no description.

With no types at all, today's code throws at type1List.get(0). With the change, the tab bar shows only the combined label, the loop does nothing, allArticles is empty, and showTab shows the no-data text. Clicking is unaffected: the grid position still indexes currentArticles, which is the exact list the adapter last rendered, so the article passed in EXTRA_ARTICLE is the tapped one in every tab.

I build allArticles and allTypeNames as new lists on every resume rather than clearing them in place. A list that currentArticles may still point at therefore never changes underneath the adapter before refresh() is called. It also keeps the two lists the same length by construction. The size check in getView is just a cheap safety net on top of that.

The header comment describes the old tab structure and the old refresh flow, so I rewrite it to cover the combined tab, the per-resume join, and the type label in cells. Callers only start the screen by class with startToActivity and pass no extras, so nothing they rely on changes. The one visible difference is that the screen now opens on the overview instead of the first type.

A test should cover five cases. With types A(2) and B(1), the first resume shows three rows in A-then-B order, with the descriptions set. Selecting index 2 shows B's single row with the description hidden. Returning to index 0 shows three rows again, and a recycled cell carries no stale label. With an empty type list, the screen resumes without an exception and shows the no-data text. And after uncollecting an article in the detail screen, resuming drops it from both the overview and its own type tab.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's collected articles in a grid, with one tab per first-level type. In onCreate,
- * loadData fetches the first-level types from the DAO singleton and gives their names to the tab
- * bar. Each onResume then re-queries the collected articles for every type into articlesByType,
- * and for the selected type into currentArticles. Switching tabs only swaps currentArticles to the
- * cached list for that type, and the adapter reads currentArticles directly. Tapping a cell opens
- * the detail screen, flagged as coming from the collect list.
+ * Shows the user's collected articles in a grid, with a combined first tab followed by one tab per
+ * first-level type. In onCreate, loadData fetches the first-level types from the DAO singleton and
+ * gives the combined label and their names to the tab bar. Each onResume then re-queries the
+ * collected articles for every type into articlesByType and joins them, in type order, into the
+ * combined list before showing the selected tab. Switching tabs only swaps currentArticles to the
+ * cached list for that tab, and the adapter reads currentArticles directly. In the combined tab each
+ * cell also names its type. Tapping a cell opens the detail screen, flagged as coming from the
+ * collect list.
  */
 package com.normerix.power.function.zhishi.activity;
 
@@ -37,6 +39,15 @@
 
 public class ZSCollectListActivity extends AppBaseActivity {
 
+    /**
+     * Label of the first tab, which lists the collected articles of every type together.
+     */
+    private static final String ALL_TAB_NAME = "全部";
+    /**
+     * Tab index of the combined tab. Each tab index n above it maps to type1List.get(n - 1).
+     */
+    private static final int ALL_TAB_INDEX = 0;
+
     private TextView titleView;
     private TextView noDataView;
     private GridView gridView;
@@ -46,11 +57,14 @@
     private ZhiShiDao repository;
 
     /**
-     * The order of this list is the tab order: tab index n maps to type1List.get(n), which
-     * selectType1 relies on.
+     * The order of this list is the tab order after the combined tab: tab index n (n > 0) maps to
+     * type1List.get(n - 1), which showTab relies on.
      */
     private List<ZSType1> type1List;
-    private ZSType1 selectedType1;
+    /**
+     * The tab the user last picked. It starts on the combined tab and is kept across resumes.
+     */
+    private int selectedTabIndex = ALL_TAB_INDEX;
     /**
      * Shared by the adapter and the click listener, where a grid position is an index into this
      * list. Each replacement is followed by adapter.refresh() so the rows and the list stay in
@@ -62,6 +76,20 @@
      * collect changes made in the detail screen.
      */
     private Map<Integer, List<ZhiShi>> articlesByType = new HashMap<>();
+    /**
+     * Collected articles of every type, joined in type1List order on every resume. The combined
+     * tab shows this list.
+     */
+    private List<ZhiShi> allArticles = new ArrayList<>();
+    /**
+     * Type name of each entry in allArticles, at the same index.
+     */
+    private List<String> allTypeNames = new ArrayList<>();
+    /**
+     * Type name per row of currentArticles while the combined tab is shown, or null in a type tab,
+     * where every row has the same type and no label is needed.
+     */
+    private List<String> currentTypeNames;
 
     @Override
     protected int getContentView() {
@@ -106,38 +134,57 @@
         type1List = repository.getAllType1();
 
         List<String> type1Names = new ArrayList<>();
+        type1Names.add(ALL_TAB_NAME);
         for (ZSType1 type1 : type1List) {
             type1Names.add(type1.getType1Name());
         }
 
         tabNavView.setTabData(type1Names);
-        // The index is a position in type1Names, which was built in type1List order.
-        tabNavView.setOnTabSelectListener((index, type1Name) -> selectType1(index));
+        // The index is a position in type1Names: the combined tab first, then type1List order.
+        tabNavView.setOnTabSelectListener((index, type1Name) -> selectTab(index));
     }
 
     private void refreshList() {
+        // Fresh lists, so the one the adapter may still hold is never changed before refresh().
+        List<ZhiShi> joinedArticles = new ArrayList<>();
+        List<String> joinedTypeNames = new ArrayList<>();
         for (ZSType1 type1 : type1List) {
             List<ZhiShi> articles = repository.getCollectedZhiShi(type1.getType1Id());
             articlesByType.put(type1.getType1Id(), articles);
-        }
-
-        // The first resume defaults to the first tab; later resumes keep the user's last
-        // selection.
-        if (selectedType1 == null) {
-            selectedType1 = type1List.get(0);
-        }
-        currentArticles = repository.getCollectedZhiShi(selectedType1.getType1Id());
+            if (articles == null) {
+                continue;
+            }
+            for (ZhiShi article : articles) {
+                joinedArticles.add(article);
+                joinedTypeNames.add(type1.getType1Name());
+            }
+        }
+        allArticles = joinedArticles;
+        allTypeNames = joinedTypeNames;
+
+        // The first resume opens the combined tab, which exists even when there are no types;
+        // later resumes keep the user's last selection.
+        showTab(selectedTabIndex);
+    }
+
+    private void selectTab(int index) {
+        selectedTabIndex = index;
+        showTab(index);
+    }
+
+    private void showTab(int index) {
+        // Reads the lists filled by the last refreshList, with no query.
+        if (index == ALL_TAB_INDEX) {
+            currentArticles = allArticles;
+            currentTypeNames = allTypeNames;
+        } else {
+            ZSType1 type1 = type1List.get(index - 1);
+            // An id missing from the cache gives null, which getCount treats as zero rows.
+            currentArticles = articlesByType.get(type1.getType1Id());
+            currentTypeNames = null;
+        }
         adapter.refresh();
         // A null or empty list shows the no-data text; any rows hide it.
-        noDataView.setVisibility(CollectionUtil.isEmpty(currentArticles) ? View.VISIBLE : View.GONE);
-    }
-
-    private void selectType1(int position) {
-        selectedType1 = type1List.get(position);
-        // Reads the cache filled by the last refreshList, with no query. An id missing from the
-        // cache gives null, which getCount treats as zero rows and which shows the no-data text.
-        currentArticles = articlesByType.get(selectedType1.getType1Id());
-        adapter.refresh();
         noDataView.setVisibility(CollectionUtil.isEmpty(currentArticles) ? View.VISIBLE : View.GONE);
     }
 
@@ -189,7 +236,14 @@
 
             ZhiShi article = currentArticles.get(position);
             holder.nameView.setText(article.getTitle());
-            holder.descriptView.setVisibility(View.GONE);
+            // Only the combined tab mixes types, so only there does a cell name its type. The
+            // label is hidden otherwise, so a recycled cell never keeps a stale one.
+            if (currentTypeNames != null && position < currentTypeNames.size()) {
+                holder.descriptView.setText(currentTypeNames.get(position));
+                holder.descriptView.setVisibility(View.VISIBLE);
+            } else {
+                holder.descriptView.setVisibility(View.GONE);
+            }
             // The shown index is 1-based: position 0 displays "1".
             holder.indexView.setText((position + 1) + "");
             holder.studyIcon.setVisibility(article.isStudyed() ? View.VISIBLE : View.INVISIBLE);
